On the set-password screen, pressing the keyboard's done or enter key after typing the password a second time does not submit anything. The user has to close the keyboard and tap the confirm button. Finishing the second password entry from the keyboard should submit the form exactly as the button does, with the same checks, messages and progress dialog.

Today the only way to submit the new password is the `@OnClick(R.id.btn_sure)` handler, `sure()`. It trims both entries, runs `PatternUtil.checkNewPasswordStr`, compares the two fields, and then sends `resetPwd` with the phone and code taken from the intent. `onCreate` sets the content view, binds the views, sets the title and page name, and reads the two extras. It does nothing with the keyboard, so the done key on `et_password_again` falls back to the platform default. At most that closes the keyboard and leaves the form unsent. The second password field is the last input on the screen, so users expect that key to submit.

I want the keyboard to go through `sure()` itself. I do not want to copy its checks. That keeps one code path for validation, the toasts, the progress dialog and the result handling. A keyboard submit that passes the checks then ends with `setResult(RESULT_OK)` and `finish()`, the same as a button tap, and FindPasswordActivity, which starts this screen, sees no difference. I considered ButterKnife's editor-action annotation, since the file already uses `@BindView` and `@OnClick`. But that changes the generated view binding. A plain `TextView.OnEditorActionListener` set in `onCreate` after `ButterKnife.bind(this)` is self-contained and just as clear. I also set `IME_ACTION_DONE` on `et_password_again` in code, so the soft keyboard shows a done key whatever the layout declares. That needs `KeyEvent`, `EditorInfo` and `TextView` imports.

The tricky case is hardware keyboards and some soft keyboards. They do not report `IME_ACTION_DONE`. Instead they call the listener with an enter `KeyEvent`, once for key-down and once for key-up. If both halves reached `sure()`, one press would validate twice and could start two `resetPwd` requests. So only `ACTION_DOWN` submits. Both halves of an enter event are still consumed, so nothing else reacts to the key-up. Every other action, such as `IME_ACTION_NEXT` or a null event with an unrelated id, returns false and keeps the default behaviour. `et_password` is left alone, so its next key still moves focus to the second field.

When validation fails, the keyboard stays open and the toast appears. That fits, because the user is about to correct the input anyway. A test should check that the done action on the second field performs the same validation as the button. It should also check that an enter key-down followed by key-up causes exactly one call to `sure()`, and that an unrelated action id is not consumed.

For example, take "abc123" typed in both fields, followed by the done key. Today nothing is sent. With the listener, `sure()` runs, the password passes or fails `checkNewPasswordStr` exactly as with a tap, and on success `resetPwd(phone, "abc123", code)` goes out behind the progress dialog. With "abc123" and "abc124" and an enter press from a hardware keyboard, today nothing happens. Afterwards the toast "两次输入的密码不一致" appears once, not twice, and no request is made.

@@ -6,7 +6,10 @@
 package com.quavavel.blueberry.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,28 @@
         pageName = "忘记密码-设置密码";
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+
+        // The second password field is the last input on the screen, so the keyboard's done key
+        // submits the form through the same path as the sure button.
+        et_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sure();
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event, once for down and once for up.
+                // Only the down half submits, so one press does not send the request twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sure();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_sure)
